The address list test only ever puts addresses of the signed-in member into the store, so nothing checks that the list keeps to that member. Another member's address could appear in the list, or lose its default flag when this member picks a default or deletes a row, and the test would still pass. Some of its store checks are also loose: the default swap relies on row order without saying which row is which, and after a deletion only the row count is checked. The test should cover a second member's data and state exactly which rows remain.

The one test in this class signs in with a phone number and inserts two rows with userId "1" straight into the store. It then opens the list, swaps the default from the first row to the second, deletes the first row and opens the remaining one in the editor. Every row the test creates belongs to the signed-in member, and every store query it makes filters on userId "1". Both rows come from the `address` helper, which always writes userId "1".

That leaves a whole class of mistakes unchecked. If the list request ignored the member, or the backend returned every row in the table, the screen would still show exactly two rows, because there are only two rows in the table. The same holds for the default swap. A backend that clears `defaultStatus` on every address before setting the new default, rather than only on this member's addresses, would pass, since the only other row is this member's own. A delete that hit the wrong user's row cannot show up either, because no other user's row exists.

I want a second test that puts a foreign row next to the member's own. This is the most direct way to pin the behaviour, and it keeps the first test's flow intact. Adding a foreign row to the first test would also work, but that test already waits for an item count of exactly 2. If a foreign row leaked into the list, the wait would simply time out with the message "the addresses", and the failure would say nothing about the real cause. In a separate test I can wait until the list has loaded, then assert the count as a plain equality, so a leak fails on an assertion that names the problem.

For that test the helper needs a user id. I keep the four-argument `address` as it is, with its doc comment about user "1" still true, and have it delegate to a five-argument form that takes the user id first. The first test's calls do not change, and the new test can write rows for user "2".

The data for the second test is deliberate. The foreign row, for user "2", is the default. The member's single row is not. Then the member makes their own row the default. Under a correct backend the store afterwards has user "1"'s row at "1" and user "2"'s row still at "1". Under a backend that resets defaults across the table before setting the new one, user "2"'s row drops to "0", and the test catches it. If the foreign row were not a default, that bug would stay invisible, so the flag on it matters.

I insert the foreign row first so that, in insertion order, it comes before the member's row. A list that leaked rows would then most likely put 孙七 at position 0, but the count check comes before the check on the name at position 0 and fails first. After the delete, the member has no rows left. The test waits for the adapter to report zero items, checks that the store holds no rows for user "1", and checks that user "2" still has exactly one row named 孙七.

Take the second test's load as an example. Under a list that filters correctly, the wait for a non-zero count ends with one item, the count equals 1, and the row shows 王五 with an unchecked box. Under a list that does not filter, the count is 2, and the equality assertion fails on expected 1, actual 2. For the default step, a correct backend leaves the foreign row's `defaultStatus` at "1". A backend that resets defaults table-wide gives "0", and the assertion fails on expected "1", actual "0".

The first test gets sharper as well, without dropping any check. Right now it asserts that the first row's box is checked but never that the second one starts unchecked. Without that, a list that ticked every box would pass the first step, and the later wait for position 1 to be checked would be met at once. I add an assertion that the second box is unchecked before the click. I also check the first row's phone and the second row's joined address text. The joined text is "浙江省杭州市西湖区人民路 16 号", the same fixed province, city and region as the first row, followed by the second street.

After the swap, the test reads `rows.get(0)` and `rows.get(1)` and assumes they are 王五 and 赵六 in that order. I make that assumption explicit by asserting the `name` of each row before its `defaultStatus`. If the store ever returned rows in another order, the failure would then point at the order and not at a wrong default. After the delete, the test only checks that one row is left. I keep that count and add that the row left is 赵六 and that it still carries `defaultStatus` "1". On screen, I add a check that the remaining row's box is still ticked. Deleting the former default must not strip the new default from the row that stays.

Reading the checkbox through the cast repeats in many places, so I add a small `isDefault(View)` helper next to `text`. The new lines use it. I leave the first test's existing checkbox expressions as they are, since they already work and changing them would add nothing.

There are some edge cases to consider. After the last delete in the second test, the wait reads `list.getAdapter().getItemCount()` without a null check. That matches the first test's deletion wait, which also assumes the adapter stays in place once it is set. That is probably how the screen behaves, since it updates the same adapter after a delete, but it still has to be checked against the activity if the wait ever throws. The second test waits for a count above zero rather than exactly one. The list probably fills from a single request, so once it is non-empty the count is final, and any excess shows up in the following assertion rather than as a timeout.

The class comment and the header comment both describe only the one flow, so I extend both to mention the second test. Nothing else in the program relies on these private helpers. The four-argument `address` keeps its signature and behaviour, so no existing call changes meaning. The new code needs no new imports: `List`, `JsonObject`, `CheckBox`, `View` and the assertion methods are all imported already.

Together the two tests pin down four things. The list shows only the signed-in member's addresses. Choosing a default touches no other member's default. Deleting removes exactly the intended row and leaves the new default in place. The store's rows match the screen by name, not just by position or count.

@@ -3,7 +3,8 @@
  * and drives it. It checks the rows' texts, moves the default checkbox from the first row to the
  * second, deletes the first row and opens the remaining one in the editor. After each step the
  * test waits for the list to show the change, then checks that the store's rows changed the same
- * way.
+ * way. A second test puts another member's address next to the member's own and checks that the
+ * list never shows it and that choosing a default and deleting leave it as it was.
  */
 package com.jt.cn.ui.activity;
 
@@ -33,7 +34,10 @@
 import backend.BackendServer;
 import backend.Store;
 
-/** The address list shows the member's addresses; one is made the default, one deleted, one opened for editing. */
+/**
+ * The address list shows the member's addresses, and only theirs; one is made the default, one
+ * deleted, one opened for editing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddressActivityTest {
 
@@ -61,6 +65,10 @@
         assertEquals("浙江省杭州市西湖区解放路 8 号", text(first, R.id.address_info));
         assertEquals("13933334444", text(second, R.id.address_phone));
         assertTrue(((CheckBox) first.findViewById(R.id.address_default)).isChecked());
+        assertEquals("13911112222", text(first, R.id.address_phone));
+        assertEquals("浙江省杭州市西湖区人民路 16 号", text(second, R.id.address_info));
+        // Only the first row starts as the default; otherwise the wait below would pass at once.
+        assertFalse(isDefault(second));
 
         // the second one becomes the default
         AppHost.click(second.findViewById(R.id.address_default));
@@ -72,6 +80,9 @@
         // must show the same swap.
         assertFalse(((CheckBox) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.address_default)).isChecked());
         List<JsonObject> rows = store.rows("addresses", "userId", "1");
+        // The rows come back in insertion order; the names confirm which row is which.
+        assertEquals("王五", Store.text(rows.get(0), "name"));
+        assertEquals("赵六", Store.text(rows.get(1), "name"));
         assertEquals("0", Store.text(rows.get(0), "defaultStatus"));
         assertEquals("1", Store.text(rows.get(1), "defaultStatus"));
 
@@ -81,7 +92,12 @@
         // deletion was saved, not only removed from the screen.
         AppHost.waitUntil("the deletion", () -> list.getAdapter().getItemCount() == 1);
         assertEquals("赵六", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.address_name));
-        assertEquals(1, store.rows("addresses", "userId", "1").size());
+        // Deleting the former default leaves the new default in place, on screen and in the store.
+        assertTrue(isDefault(list.findViewHolderForAdapterPosition(0).itemView));
+        List<JsonObject> left = store.rows("addresses", "userId", "1");
+        assertEquals(1, left.size());
+        assertEquals("赵六", Store.text(left.get(0), "name"));
+        assertEquals("1", Store.text(left.get(0), "defaultStatus"));
 
         // a tap on the one left opens it for editing
         AppHost.click(list.findViewHolderForAdapterPosition(0).itemView);
@@ -92,14 +108,55 @@
         assertEquals("浙江省杭州市西湖区", ((TextView) edit.findViewById(R.id.address_ed)).getText().toString());
     }
 
+    @Test
+    public void anotherMembersAddressIsNeitherListedNorTouched() {
+        OldSignIn.signIn("13800000001");
+        Store store = BackendServer.store();
+        // The foreign row comes first and is user "2"'s default; the member's own row is not a
+        // default yet.
+        store.insert("addresses", address("2", "孙七", "13955556666", "延安路 1 号", 1));
+        store.insert("addresses", address("1", "王五", "13911112222", "解放路 8 号", 0));
+
+        AddressActivity screen = (AddressActivity) AppHost.start(new Intent(RuntimeEnvironment.getApplication(), AddressActivity.class)
+                .putExtra("type", "our"));
+        RecyclerView list = screen.findViewById(R.id.recycle);
+        // The list fills in one load, so once it is not empty its count is final.
+        AppHost.waitUntil("the addresses", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View only = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("王五", text(only, R.id.address_name));
+        assertFalse(isDefault(only));
+
+        // making the member's row the default leaves the other member's default alone
+        AppHost.click(only.findViewById(R.id.address_default));
+        AppHost.waitUntil("the default changed", () -> isDefault(list.findViewHolderForAdapterPosition(0).itemView));
+        assertEquals("1", Store.text(store.rows("addresses", "userId", "1").get(0), "defaultStatus"));
+        List<JsonObject> foreign = store.rows("addresses", "userId", "2");
+        assertEquals(1, foreign.size());
+        assertEquals("1", Store.text(foreign.get(0), "defaultStatus"));
+
+        // deleting the member's only row removes that row and nothing else
+        AppHost.click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.address_delete));
+        AppHost.waitUntil("the deletion", () -> list.getAdapter().getItemCount() == 0);
+        assertTrue(store.rows("addresses", "userId", "1").isEmpty());
+        foreign = store.rows("addresses", "userId", "2");
+        assertEquals(1, foreign.size());
+        assertEquals("孙七", Store.text(foreign.get(0), "name"));
+    }
+
     /**
      * Builds a store row for user "1" with gender 1, a fixed province, city, region and post code,
      * and the given street and default flag (1 default, 0 not). The numbers go in as JSON numbers,
      * and the test reads them back through Store.text as strings such as "1".
      */
     private static JsonObject address(String name, String phone, String street, int defaultStatus) {
+        return address("1", name, phone, street, defaultStatus);
+    }
+
+    /** Builds the same row as above, but for the given user id. */
+    private static JsonObject address(String userId, String name, String phone, String street, int defaultStatus) {
         JsonObject row = new JsonObject();
-        row.addProperty("userId", "1");
+        row.addProperty("userId", userId);
         row.addProperty("name", name);
         row.addProperty("phone", phone);
         row.addProperty("gender", 1);
@@ -118,4 +175,9 @@
     private static String text(View item, int id) {
         return ((TextView) item.findViewById(id)).getText().toString();
     }
+
+    /** Whether the row's default checkbox is ticked. */
+    private static boolean isDefault(View item) {
+        return ((CheckBox) item.findViewById(R.id.address_default)).isChecked();
+    }
 }
